When the profile page cannot be loaded, for example because the phone is offline, the progress view simply goes away and the user is left on a failed page with no message from the app and no way to try again. Users should be told in Chinese that loading failed and be able to either retry or leave the screen, so a brief network drop does not block profile completion.

The web view client here reacts to the end of a load only by hiding the progress view in onPageFinished. That callback does not say whether the load succeeded, and a load that fails ends there too. So a dropped connection and a good page get the same treatment from the app: the progress view goes to GONE and nothing else happens. This matters more here than on an ordinary content page, because the screen closes on its own only once the page reports completion, and a page that never arrived cannot report anything.

The client needs to handle the failure callback. I choose the older onReceivedError overload, with an error code, description and failing URL, because it speaks only for the page itself. The newer request-based callback also fires for every image or script, and by default it forwards main-frame failures to the older one. Overriding the older form therefore works across platform versions without a filter of my own, at the price of a deprecation suppression. A toast, as used for page alerts, would be lighter, but it vanishes and offers no action, so a dialog with two buttons fits better.

Take a user who opens the screen offline. Under the present lines the progress view is hidden and the app says nothing. Under the new lines a dialog says 页面加载失败，请检查网络后重试, with 重试 calling reload on the same web view and 返回 finishing the activity. If the reload fails as well, the callback runs again and the dialog comes back, so the user can try as often as needed. Now take a page that loads but has one broken image: the older overload is not called, and the behaviour is the same as today.

Two edge cases shape the details. A failure can arrive while the activity is closing or after it has been destroyed, and showing a dialog then can throw for a bad window token, so the handler returns early when isFinishing or isDestroyed is true. The dialog is also not cancelable: dismissing it with the back key would drop the user on the failed page without the retry button, which is the very situation this is meant to remove. Leaving stays one tap away through 返回. I leave onPageFinished alone, since hiding the progress view is still right after a failure.

An HTTP error answer, such as a 500 with a body, is not a load failure in this sense and keeps its present behaviour; treating those as failures would be a separate decision. A test should pin down that a main-frame failure shows the dialog, that 重试 triggers one reload, that 返回 finishes the activity, and that a failure reported while the activity is finishing shows nothing. The header comment describes how the screen treats loading and alerts, so it should mention the failure dialog too.

@@ -3,12 +3,15 @@
  * reports that the profile is complete. The user token is appended to the page URL. Page script
  * calls setAppUserProfileState through the bridge named "user_listener", which records completion
  * in the user preferences and then finishes the screen. A progress view shows while a page loads,
- * and JavaScript alerts appear as toasts instead of dialogs.
+ * and JavaScript alerts appear as toasts instead of dialogs. If the page itself fails to load, a
+ * dialog offers to retry or to leave the screen.
  */
 package cn.dorvebex.android.account.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,32 @@
             public void onPageFinished(WebView view, String url) {
                 progressView.setVisibility(View.GONE);
             }
+
+            // This overload is called only when the page itself fails, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // A dialog cannot be shown on an activity that is closing or already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
